When a revenue confirmation bill cannot fetch cost, the error messages give the user too little to act on. A bill with no sales-outbound verify records at all gets the same "请进行出库核算后再尝试获取成本。" text as a bill whose records exist but have no cost yet. Those are two different situations with two different fixes. The "split not finished" message for a partially costed bill also does not say how far along it is. The messages should tell these cases apart, and the partial case should report how many verify records already have a cost out of the total.

Today the cost checks in validateSingleEntity only see a status string per bill id: NONE, PART or COMPLETE. NONE produces "请进行出库核算后再尝试获取成本。" under key RevInventoryCostValidator_3. PART produces "核算成本记录核销拆单未完成，获取成本失败，请稍后重试。" under key RevInventoryCostValidator_6. The comment next to these checks already admits that a bill with no matching verify records also reads NONE. The same NONE status therefore covers two situations. In one, containsVerifyCost gets a null or empty set because the cal_salwfrecord query found nothing for the bill. In the other, verify records exist but the cost map has no value for any of them. The first means the bill has not been verified against a sales outbound bill that went through accounting. The second means accounting has not produced costs yet. A user cannot tell which one applies from the text.

The root cause is that containsVerifyCost reduces everything to a single word. It already knows both numbers, hadCost.size() and verifyIds.size(), and then throws them away. I want to keep those two counts per bill and let the message code read them. The status values stay exactly as they are, because the NONE/PART/COMPLETE comparisons are what decide whether an error is raised at all. Which bills pass or fail does not change. Only the wording does.

I can see two ways to carry the counts. One is to thread an extra map through validate, validateProjectSaleRevenue, validateSingleEntity and revInventoryCostResult. That touches every private signature on the path for what is really message detail. The other is a private map field, costCounts, that containsVerifyCost fills and validateSingleEntity reads. The operation plugin constructs a new validator for each operation with new RevInventoryCostValidator(), so one instance serves one batch. I still clear the map right before the per-bill loop in revInventoryCostResult so that a repeated call cannot mix in stale counts. When the weak-check setting is "true", the map stays empty, but the cost block is skipped anyway, so nothing reads it.

containsVerifyCost gains the revcfm id as a parameter. Just before deciding between NONE, PART and COMPLETE, it stores {hadCost.size(), verifyIds.size()}. On the early return for a null or empty set it stores nothing. That gap is what lets validateSingleEntity tell the two NONE cases apart: it reads the counts with getOrDefault and {0, 0}, and a total of 0 means no verify records were found. The meaning of "costed" does not change, so a zero cost still counts as found.

The messages come out as follows. NONE with a total of 0 gets a new text under a new key, RevInventoryCostValidator_8. It says no sales-outbound accounting records verified with this revenue bill were found, and it still asks for outbound accounting first. NONE with records keeps the existing RevInventoryCostValidator_3 text, which fits that case exactly. PART gets a new key, RevInventoryCostValidator_9, with two placeholders for costed and total, filled through String.format. I am using new keys rather than rewording _6, because translated resources already carry the old _6 text with no placeholders and would silently drop the counts. _6 simply stops being used.

Take verify ids {1,2,3} where the cost map has values only for 1 and 2. Today the status is PART and the user reads "核算成本记录核销拆单未完成，获取成本失败，请稍后重试。". With the new lines the status is still PART, costCounts holds {2,3}, and the user reads "核算成本记录核销拆单未完成（已获取成本的核销记录2条，共3条），获取成本失败，请稍后重试。". Now take a bill with no verify records. Today it reads the _3 text. With the new lines, costCounts has no entry for it, the total defaults to 0, and it gets the _8 text. A bill with records {4,5} and no costs gets {0,2} and keeps the _3 text.

NONE and PART stay mutually exclusive, so each bill still gets at most one cost message. The NONE branches now form an if/else pair, so a NONE bill can never receive both the new text and the old one. The comment next to the cost checks is reworded to describe the costCounts lookup instead of only the NONE fallback. The comment in the loop of revInventoryCostResult is updated to mention the counts as well.

A test should pin down the three outcomes above, with their keys and the formatted counts. It should also confirm that a COMPLETE bill adds no error. It should check that the weak check being "true" still skips the cost messages entirely. Finally, it should check that a project-sale MIXED bill in a partial verify state reaches the PART message with correct counts.

@@ -44,6 +44,13 @@
     private static final String PART = "part";
     private static final String COMPLETE = "complete";
 
+    /**
+     * Costed and total verify record counts per revenue bill, written by containsVerifyCost and read
+     * by validateSingleEntity to make the NONE and PART messages specific. Bills without any verify
+     * records have no entry.
+     */
+    private final Map<Long, int[]> costCounts = new HashMap<>(16);
+
     @Override
     public void validate() {
 
@@ -126,18 +133,26 @@
         }
         if (!"true".equals(inventoryCostWeakCheck)) {
             // inventoryResult has an entry for every bill id of the batch. A bill with no matching
-            // verify records therefore reads NONE here.
-            if (NONE.equals(inventoryResult.get(id))) {
+            // verify records reads NONE here and has no entry in costCounts, which tells it apart
+            // from a bill whose verify records were found but none of them has a cost yet.
+            String costStatus = inventoryResult.get(id);
+            int[] counts = costCounts.getOrDefault(id, new int[]{0, 0});
+            if (NONE.equals(costStatus) && counts[1] == 0) {
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("未找到与该收入确认单核销的销售出库核算记录，请进行出库核算后再尝试获取成本。",
+                                "RevInventoryCostValidator_8",
+                                "fi-ar-opplugin", new Object[0]));
+            } else if (NONE.equals(costStatus)) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("请进行出库核算后再尝试获取成本。",
                                 "RevInventoryCostValidator_3",
                                 "fi-ar-opplugin", new Object[0]));
             }
-            if (PART.equals(inventoryResult.get(id))) {
+            if (PART.equals(costStatus)) {
                 addErrorMessage(dataEntity,
-                        ResManager.loadKDString("核算成本记录核销拆单未完成，获取成本失败，请稍后重试。",
-                                "RevInventoryCostValidator_6",
-                                "fi-ar-opplugin", new Object[0]));
+                        String.format(ResManager.loadKDString("核算成本记录核销拆单未完成（已获取成本的核销记录%1$s条，共%2$s条），获取成本失败，请稍后重试。",
+                                "RevInventoryCostValidator_9",
+                                "fi-ar-opplugin", new Object[0]), counts[0], counts[1]));
             }
         }
     }
@@ -252,11 +267,13 @@
         Map<Long, BigDecimal> verifyBaseUnitCost = VerifyServiceHelper.
                 getBaseUnitActualCostByBatch(mainId2VrIdMap, mainBizDateMap);
         Map<Long, String> costResult = new HashMap<>(16);
+        costCounts.clear();
         // Iterates the requested ids rather than the query result, so bills with no verify records
-        // still get an entry, which is NONE.
+        // still get an entry, which is NONE. Bills with verify records also get their costed and
+        // total counts in costCounts.
         for (Long revcfmId : revcfmIds) {
             Set<Long> verifyIds = revcfmToVerifyMap.get(revcfmId);
-            String containsCost = containsVerifyCost(verifyIds, verifyBaseUnitCost);
+            String containsCost = containsVerifyCost(revcfmId, verifyIds, verifyBaseUnitCost);
             costResult.put(revcfmId, containsCost);
         }
         return costResult;
@@ -265,7 +282,7 @@
     // none 表示销售核算记录对应的核销记录全部获取不到成本
     // part 表示销售核算记录对应的核销记录部分获取到成本
     // complete 表示销售核算记录对应的核销记录全部获取到成本
-    private String containsVerifyCost(Set<Long> verifyIds, Map<Long, BigDecimal> verifyCostMap) {
+    private String containsVerifyCost(Long revcfmId, Set<Long> verifyIds, Map<Long, BigDecimal> verifyCostMap) {
         if (EmptyUtils.isEmpty(verifyIds)) {
             return NONE;
         }
@@ -279,6 +296,9 @@
                 hadCost.add(verifyId);
             }
         }
+        // Recorded for every bill with verify records, so the error messages can report how many
+        // of them have a cost.
+        costCounts.put(revcfmId, new int[]{hadCost.size(), verifyIds.size()});
         if (hadCost.size() == 0) {
             return NONE;
         }
